The socket factory always forces each TLS socket down to TLS 1.2 alone. Older Android devices therefore lose TLS 1.1 too, and some servers still need it as a fallback. Callers should be able to name the protocols to enable, in order of preference, both when building the factory directly and when installing it on an OkHttp builder. The current TLS-1.2-only behaviour stays the default.

Today `patch` does one thing. When a socket is an `SSLSocket` and lists "TLSv1.2" among its supported protocols, it calls `setEnabledProtocols(TLS_V12_ONLY)`. Every other protocol is switched off, including TLS 1.1. The constant is hard-wired. `enableTls12OnPreLollipop` always wraps the context's factory with the one-argument constructor. A caller who must still reach a server that offers only TLS 1.1 has no way to keep it. That caller would have to drop the whole factory and lose TLS 1.2 as well.

I want the protocol list to be a property of the factory instance. A second constructor will take the delegate plus a varargs list of protocol names and store a copy in a new `protocols` field. The existing one-argument constructor delegates to it with `TLS_V12_ONLY`. The builder helper gets the same shape. The one-argument `enableTls12OnPreLollipop(builder)` simply forwards `TLS_V12_ONLY` to a two-argument form that holds the old body, and only the construction line changes. Java prefers the non-varargs overload in its first resolution phase. So `Tls12SocketFactory.enableTls12OnPreLollipop(builder)`, the call the network manager makes, still binds to the original method and installs exactly the factory it gets today. I considered making the static constant mutable or adding a setter. Both would leak configuration across every factory in the process, so a per-instance list is the cleaner choice.

Inside `patch`, I intersect the requested list with the socket's supported protocols. I keep the caller's order, because `setEnabledProtocols` takes the order as given. I fill a `String[]` sized to the request and trim it with `Arrays.copyOf`, which avoids new imports. If none of the requested protocols is supported, the socket is left untouched. That matches today's rule for sockets without TLS 1.2 and avoids passing an empty array, which would leave the socket unable to handshake. The field comment, the `patch` comment and the class header all describe "TLS 1.2 only", so I reword them to call it the default.

Take a socket supporting SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Under the current code, any factory leaves it with only TLSv1.2 enabled. A factory built with ("TLSv1.2", "TLSv1.1") would enable [TLSv1.2, TLSv1.1]. The default factory still yields [TLSv1.2]. A socket supporting only SSLv3 and TLSv1 is returned unchanged in both cases, because no requested protocol matches.

Tests should pin down a few things. The one-argument constructor and helper must still produce TLSv1.2-only sockets. The subset must keep the caller's order. An unsupported name such as "TLSv1.3" must be dropped silently rather than passed to `setEnabledProtocols`, which would reject it. An empty match must leave the enabled protocols as the delegate set them. The varargs array is cloned, so changing it after construction must not affect the factory.

@@ -1,6 +1,6 @@
 /*
  * Wraps another SSLSocketFactory and limits the enabled protocols of each socket it creates to TLS
- * 1.2 when that socket supports it. enableTls12OnPreLollipop installs such a factory on an
+ * 1.2 by default, or to a caller-chosen list, when that socket supports it. enableTls12OnPreLollipop installs such a factory on an
  * OkHttpClient.Builder only on API levels 16 to 21. That factory is built from a TLSv1.2
  * SSLContext and the platform's default trust managers. On other levels the builder is returned as
  * it came. If the setup throws, the error is only logged. Every createSocket overload delegates
@@ -29,16 +29,29 @@
 /** Android 4.1–5.0 support TLS 1.2 but leave it off: this factory turns it on for every socket. */
 public class Tls12SocketFactory extends SSLSocketFactory {
     /**
-     * The single protocol enabled on patched sockets; older versions are left off.
+     * The default protocol list: only TLS 1.2 is enabled on patched sockets; older versions are left off.
      */
     private static final String[] TLS_V12_ONLY = {"TLSv1.2"};
     private final SSLSocketFactory delegate;
+    /** Protocols to enable on patched sockets, in order of preference. */
+    private final String[] protocols;
 
     public Tls12SocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_V12_ONLY);
+    }
+
+    /** Each socket gets those of the given protocols it supports, in the order given. */
+    public Tls12SocketFactory(SSLSocketFactory delegate, String... protocols) {
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder builder) {
+        return enableTls12OnPreLollipop(builder, TLS_V12_ONLY);
+    }
+
+    /** Like the one-argument form, but installs a factory that enables the given protocols. */
+    public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder builder, String... protocols) {
         // 16 to 21 inclusive; from 22 on the factory is not installed.
         if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 22) {
             try {
@@ -50,7 +63,7 @@
                 sc.init(null, trustManagers, null);
                 // OkHttp takes a trust manager next to the factory; the first one from the default
                 // factory is cast to X509TrustManager.
-                builder.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()), (X509TrustManager) trustManagers[0]);
+                builder.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory(), protocols), (X509TrustManager) trustManagers[0]);
             } catch (Exception e) {
                 Log.e("Tls12SocketFactory", "Error while setting TLS 1.2", e);
             }
@@ -59,13 +72,18 @@
     }
 
     /**
-     * A socket that is not an SSLSocket, or that does not list TLSv1.2 as supported, comes back
+     * A socket that is not an SSLSocket, or that supports none of the configured protocols, comes back
      * untouched and keeps the delegate's defaults.
      */
     private Socket patch(Socket s) {
         if (s instanceof SSLSocket) {
             String[] supported = ((SSLSocket) s).getSupportedProtocols();
-            if (Arrays.asList(supported).contains("TLSv1.2")) ((SSLSocket) s).setEnabledProtocols(TLS_V12_ONLY);
+            String[] enabled = new String[protocols.length];
+            int count = 0;
+            for (String protocol : protocols) {
+                if (Arrays.asList(supported).contains(protocol)) enabled[count++] = protocol;
+            }
+            if (count > 0) ((SSLSocket) s).setEnabledProtocols(Arrays.copyOf(enabled, count));
         }
         return s;
     }
